The paper 1 list keeps each row's data in four places that must agree by position: the titles, subtitles and images, plus a twenty-case switch that picks the screen to open. Adding or reordering an exam means editing all four and keeping the switch in step by hand. A table that drifts is caught late: a short one fails only when its row is drawn, and an extra title silently opens nothing. Keep each row's screen beside its other row data in the same order, and fail clearly when the list opens if any table's length differs.

Today the activity describes its list in three parallel arrays, titles, subtitles and imageid, which go to CustomList. What a tap does lives in a fourth place: a switch on position inside the click listener, with one case per row from 0 to 19. Each case builds an explicit Intent with getApplicationContext() and the class for that row, and the default branch does nothing. The comments already say that reordering titles means moving the cases with it.

That is the weakness. The row order is written four times, and three different mechanisms have to agree. The arrays are tied together only by a javadoc asking that each have the same 20 entries. The switch is tied to them only by a comment. The class header and the comment over the listener both describe the arrangement as arrays plus a switch that share one order. Nothing in the code enforces it.

The failure modes are uneven, too. According to the titles javadoc, a shorter subtitles or imageid array throws ArrayIndexOutOfBoundsException, but only when the missing row is drawn. So a mistake near the end of the list might not show until someone scrolls down. A title added without a matching case is quieter still. Its position lands in the default branch, which only breaks, so the tap does nothing and nobody is told.

I want the screen for each row to be data beside the other row data. That means a fourth parallel array, targets, of type Class<?>[], in the same question/answers pair order and with blank lines between pairs like the other arrays. The listener then collapses to a single startActivity with an Intent to targets[position]. The roughly hundred lines of switch, breaks and blank runs go away, and adding an exam means adding one entry per array in matching places.

Parallel arrays are not the most structured option. A small row class holding a title, subtitle, image and target would make drift impossible by construction. However, CustomList takes the three arrays directly, and changing its constructor reaches outside this class. Keeping the existing shape and adding a fourth array of the same kind stays within this file and in its style.

Another idea the code suggests is to compute the target from the position. The listener comment says row p is exam p / 2 + 1, so one could build the name "Paper1Exam" plus a number plus "Questions" or "Answers" and load it by reflection. The EXAM 9 pair breaks that pattern: case 16 starts InterstitialPdfActivity and case 17 starts MobileAdsPdfActivity. Reflection would also hide the references from the compiler. An explicit array keeps those two exceptions visible, and the javadoc on targets calls them out.

Moving the targets into an array makes the length problem uniform, so it can be checked once. I am adding a private checkRowTables, called in onCreate just before the CustomList adapter is built. It compares subtitles.length, imageid.length and targets.length against titles.length in that order, through a small checkLength helper. The first mismatch throws IllegalStateException with a message naming the table and both counts. This lives next to where the tables are first used, and it covers the too-long case as well, which today goes unnoticed entirely.

Throwing from onCreate is deliberate. A mismatch is always a mistake in this source, never a runtime condition, so crashing on the first open surfaces it immediately during development. The alternative is a crash only for one row, or a dead tap. Logging and carrying on would bring back the silent behaviour I want to remove. Since the four arrays today each hold twenty entries, the check passes and nothing changes for users.

The listener keeps a bound check, if position is at least 0 and less than targets.length. That takes over the role of the old default branch. After checkRowTables, targets has exactly as many entries as titles, which is the adapter's row count, so the guard should never fail. It is cheap, and it keeps an unexpected position from turning into an array exception inside a click handler.

Take a tap on row 9. Today the switch reaches case 9 and starts Paper1Exam5Answers. With the change, targets[9] is the tenth entry, the EXAM 5 answers line in the fifth pair, which is Paper1Exam5Answers, so the same Intent is started. A tap on row 16 today reaches case 16 and starts InterstitialPdfActivity. In the new array, index 16 is the first entry of the ninth pair, which I write as InterstitialPdfActivity.class, followed by MobileAdsPdfActivity.class at 17.

Now suppose a later change adds an EXAM 11 pair to titles and targets but forgets subtitles. Today there is no targets array, so that change would also add cases 20 and 21. The list would open, and the first draw of row 20 would throw ArrayIndexOutOfBoundsException, according to the existing javadoc. With the check, onCreate throws IllegalStateException reading "subtitles has 20 entries but titles has 22" before the list is shown.

Several comments become false and need mending. The file header says the listener maps positions through a switch. The titles javadoc speaks of three arrays and of failure at draw time. The comment over setOnItemClickListener tells maintainers to move cases. The in-listener example ends with "reaches case 9". All of these change to describe targets and the up-front check. The comment about each case building an explicit Intent so that Back returns to the list moves to the single startActivity call, since that behaviour is unchanged.

Some things stay as they are. Every Intent still uses getApplicationContext() with the same class per row. The ad setup, the toast and the unused mInterstitialAd field are untouched. No public name changes, and MainActivity still starts A_paper_one the same way. The new call runs after the toast and the banner request, so a mismatch is reported after those. Since a mismatch only exists in a broken build, that ordering does not matter.

Callers already exercise the row-to-screen mapping: a test calls checkRows on A_paper_one with the expected sequence, starting with Paper1Exam1Questions and Paper1Exam1Answers. That test should keep passing unchanged, and it is the right place to pin the mapping, especially rows 16 and 17 with their two PDF activities. It is worth adding a case that simply launches the activity and expects no IllegalStateException. That case would catch a table of the wrong length even before any row is tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows a twenty-row list of paper 1 exams and their marking schemes, and opens a separate screen
  * for the tapped row. onCreate sets the activity_main layout, starts Mobile Ads, requests the
- * banner and shows an internet notice. It then gives the three parallel arrays to CustomList. The
- * click listener maps the tapped position to a target activity through a switch, so the arrays and
- * the cases share one order, with each exam's questions row directly before its marking-scheme
- * row.
+ * banner and shows an internet notice. It then checks that the four row tables have one entry per
+ * title and gives titles, subtitles and imageid to CustomList. The click listener starts the
+ * activity that targets holds at the tapped position, so all four tables share one order, with
+ * each exam's questions row directly before its marking-scheme row.
  */
 package caltetor.f3_exams_answers;
 
@@ -30,9 +30,11 @@
 
 
     /**
-     * titles, subtitles and imageid are parallel arrays that CustomList reads at the same
-     * position. Each must have the same 20 entries in the same order. A shorter subtitles or
-     * imageid array throws ArrayIndexOutOfBoundsException when the row is drawn.
+     * titles, subtitles, imageid and targets are parallel arrays read at the same position:
+     * CustomList reads the first three to draw a row and the click listener reads targets to open
+     * it. Each must have the same 20 entries in the same order. onCreate checks the lengths before
+     * the list is shown and throws IllegalStateException on a mismatch, instead of failing later
+     * when a row is drawn or tapped.
      */
     private String[] titles = new String[]{
             "GEOG [F3] EXAM 1 QUESTIONS",
@@ -143,6 +145,46 @@
             R.drawable.tumbo_paper1,
             R.drawable.tumbo_answers1,
 
+
+    };
+
+
+    /**
+     * Activity to open for each row, in the same question/answers pair order as titles. Row p is
+     * exam p / 2 + 1, questions on even p and marking scheme on odd p, except that rows 16 and 17,
+     * the EXAM 9 pair, open InterstitialPdfActivity and MobileAdsPdfActivity.
+     */
+    private Class<?>[] targets = {
+
+            Paper1Exam1Questions.class,
+            Paper1Exam1Answers.class,
+
+            Paper1Exam2Questions.class,
+            Paper1Exam2Answers.class,
+
+            Paper1Exam3Questions.class,
+            Paper1Exam3Answers.class,
+
+            Paper1Exam4Questions.class,
+            Paper1Exam4Answers.class,
+
+            Paper1Exam5Questions.class,
+            Paper1Exam5Answers.class,
+
+            Paper1Exam6Questions.class,
+            Paper1Exam6Answers.class,
+
+            Paper1Exam7Questions.class,
+            Paper1Exam7Answers.class,
+
+            Paper1Exam8Questions.class,
+            Paper1Exam8Answers.class,
+
+            InterstitialPdfActivity.class,
+            MobileAdsPdfActivity.class,
+
+            Paper1Exam10Questions.class,
+            Paper1Exam10Answers.class,
 
     };
 
@@ -182,6 +224,9 @@
         Toast.makeText(A_paper_one.this, "INTERNET REQUIRED FOR BEST EXPERIENCE", Toast.LENGTH_LONG).show();
 
 
+        // Fail at once with a clear message if a row table has drifted out of step with titles.
+        checkRowTables();
+
         // CustomList passes titles to ArrayAdapter, so the number of rows is titles.length.
         CustomList adapter = new CustomList(A_paper_one.this, titles, subtitles, imageid);
         // The same rule holds as for the banner: activity_main must hold a listView id, or
@@ -192,118 +237,20 @@
         // tap can be delivered before onCreate returns.
         listView.setAdapter(adapter);
 
-        // position is the row's index into titles, so each case must match the row at that index.
-        // Reordering titles means moving the cases with it.
+        // position is the row's index into titles and targets, so the row drawn and the screen it
+        // opens always come from the same index. Reordering titles means moving targets with it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener () {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id){
 
                 // Titles come in pairs, so row p shows exam p / 2 + 1, with the questions on even
                 // p and the marking scheme on odd p. For example, p = 9 is EXAM 5 Marking scheme
-                // and reaches case 9, Paper1Exam5Answers.
-                switch (position){
-
-
-                    case 0:
-                        // Each case builds an explicit Intent to a class in this app and starts it
-                        // from this activity, so Back returns to this list.
-                        startActivity (new Intent (getApplicationContext(), Paper1Exam1Questions.class));
-                        break;
-                    case 1:
-                        startActivity (new Intent (getApplicationContext(), Paper1Exam1Answers.class));
-                        break;
-
-
-
-
-                    case 2:
-                        startActivity (new Intent (getApplicationContext(), Paper1Exam2Questions.class));
-                        break;
-                    case 3:
-                        startActivity (new Intent (getApplicationContext(), Paper1Exam2Answers.class));
-                        break;
-
-
-
-
-
-                    case 4:
-                        startActivity (new Intent (getApplicationContext(), Paper1Exam3Questions.class));
-                        break;
-                    case 5:
-                        startActivity (new Intent (getApplicationContext(), Paper1Exam3Answers.class));
-                        break;
-
-
-
-                    case 6:
-                        startActivity (new Intent (getApplicationContext(), Paper1Exam4Questions.class));
-                        break;
-                    case 7:
-                        startActivity (new Intent (getApplicationContext(), Paper1Exam4Answers.class));
-                        break;
-
-
-                    case 8:
-                        startActivity (new Intent (getApplicationContext(), Paper1Exam5Questions.class));
-                        break;
-                    case 9:
-                        startActivity (new Intent (getApplicationContext(), Paper1Exam5Answers.class));
-                        break;
-
-
-                    case 10:
-                        startActivity (new Intent (getApplicationContext(), Paper1Exam6Questions.class));
-                        break;
-                    case 11:
-                        startActivity (new Intent (getApplicationContext(), Paper1Exam6Answers.class));
-                        break;
-
-
-
-                    case 12:
-                        startActivity (new Intent (getApplicationContext(), Paper1Exam7Questions.class));
-                        break;
-                    case 13:
-                        startActivity (new Intent (getApplicationContext(), Paper1Exam7Answers.class));
-                        break;
-
-
-                    case 14:
-                        startActivity (new Intent (getApplicationContext(), Paper1Exam8Questions.class));
-                        break;
-                    case 15:
-                        startActivity (new Intent (getApplicationContext(), Paper1Exam8Answers.class));
-                        break;
-
-
-
-                    // Rows 16 and 17 are the EXAM 9 pair in titles, and their cases start
-                    // InterstitialPdfActivity and MobileAdsPdfActivity.
-                    case 16:
-                        startActivity (new Intent (getApplicationContext(), InterstitialPdfActivity.class));
-                        break;
-                    case 17:
-                        startActivity (new Intent (getApplicationContext(), MobileAdsPdfActivity.class));
-                        break;
-
-
-
-
-                    case 18:
-                        startActivity (new Intent (getApplicationContext(), Paper1Exam10Questions.class));
-                        break;
-                    case 19:
-                        startActivity (new Intent (getApplicationContext(), Paper1Exam10Answers.class));
-                        break;
-
-
-
-
-                    // Only a position of 20 or more would reach this branch. The twenty-row
-                    // adapter gives 0 to 19, and cases 0 to 19 all exist, so every row has a case.
-                    default:
-                        break;
+                // and targets[9] is Paper1Exam5Answers.
+                // checkRowTables makes targets as long as titles, so the bound only guards against
+                // a position the adapter never gives. The explicit Intent to a class in this app is
+                // started from this activity, so Back returns to this list.
+                if (position >= 0 && position < targets.length) {
+                    startActivity (new Intent (getApplicationContext(), targets[position]));
                 }
 
             }
@@ -312,4 +259,23 @@
     }
 
 
+    /**
+     * Throws IllegalStateException naming the first of subtitles, imageid and targets whose length
+     * differs from titles.length. A short table would otherwise fail only when its row is drawn or
+     * tapped, and a long one would hold entries that no row ever shows.
+     */
+    private void checkRowTables() {
+        checkLength("subtitles", subtitles.length);
+        checkLength("imageid", imageid.length);
+        checkLength("targets", targets.length);
+    }
+
+    private void checkLength(String name, int length) {
+        if (length != titles.length) {
+            throw new IllegalStateException(name + " has " + length + " entries but titles has "
+                    + titles.length);
+        }
+    }
+
+
 }
